A screen that opens the social networks dialog has no way to learn what came of it. The user can connect Facebook or Twitter, remove an account, or have a message posted, and all of that stays inside the dialog. The top-up screen, for one, cannot react to any of it without asking again itself.

Let an opening fragment ask to be told which of the two networks are connected, whenever the dialog finds out or the user changes it, and whether posting was just tried. Openers that do not ask must see no difference.

The dialog learns about accounts at three moments, and each one ends inside the class. When a removal succeeds, the callback sets mFacebook or mTwitter to null and calls refreshButtons. When a list of networks arrives, the shared listener goes through it, calls tryToPost for the elements if there is a message, and then decides whether to close or to show the rows. None of these places passes anything to whoever opened the dialog.

That matters because the dialog is opened from more than one place and for more than one purpose. MainNavigator creates the plain dialog, while TopUpPaymentFragment adds a TopUPSocialNetworksDialog, which overrides getPostMessage. In that second case the dialog can close itself as soon as a message exists and a network is connected, so the fragment underneath only sees it vanish. It cannot tell that apart from the user giving up.

The fragment library already has a channel for this: setTargetFragment with a request code, answered through the target's onActivityResult. I prefer it to a listener setter. A listener handed over in a setter is lost when the system recreates the dialog, whereas the fragment manager saves and restores the target relationship. Both openers use no-argument constructors today, and a target keeps those calls exactly as they are.

Another option is to require the host activity to implement an interface. That would put the knowledge in the wrong place, since the interested party is probably the fragment that opened the dialog, and the activity would have to pass the news on. A protected hook for subclasses has a similar flaw: a subclass would hear about the change, but it would still have to find its opener.

I also think about answering once, when the dialog is dismissed. That looks tidier, but a dialog fragment's dismissal callback can also run when its view is torn down for a configuration change, so the opener could get an answer although the user has closed nothing. An account can also be connected by a request that finishes after the dialog has gone. Reporting at the moment the state is known avoids both problems. The price is that one opening can bring several results, so the class comment says that and tells the opener that the latest one holds.

The report is the same in all three places, so it belongs in one private method, reportNetworks. It reads mFacebook and mTwitter and puts two booleans into an Intent, under EXTRA_FACEBOOK_CONNECTED and EXTRA_TWITTER_CONNECTED. A third one, EXTRA_POST_TRIED, says whether posting has just been attempted. The result code is always Activity.RESULT_OK, because every report follows a successful callback. I deliberately leave the account names out: the need is to know what is connected, and an opener has no use yet for more than that.

The posting flag needs careful wording. The method the dialog calls is named tryToPost, and nothing comes back from it here, so I can only promise an attempt and not a published message. The value is needToPost && !element.isEmpty(), which matches the loop: with a message set, every returned element is tried, and with an empty list nothing is. A removal always passes false.

Take a top-up opening where the returned list holds one Facebook element and the post message is non-empty. Under the present lines mFacebook is set, posting is tried, the dialog closes and the opener hears nothing. Under the new lines a target that set request code 7 first gets onActivityResult with 7, RESULT_OK, Facebook true, Twitter false and post tried true, and then the dialog closes as before. If the list is empty instead and nothing was connected earlier, the target gets false for all three and the rows are shown.

Now take the plain dialog with both accounts connected, where the user removes Twitter. Today mTwitter becomes null and the rows are refreshed. With the new lines the target also gets Facebook true, Twitter false and post tried false, just before that refresh. The field has to be cleared before the report, otherwise the opener would be told that Twitter is still connected. Reporting before the views are touched also means that the refresh has no say in whether the report goes out.

In the listener the report goes after the loop and before the decision to close. At that point both fields are up to date, and every outcome passes through the same spot: closing, showing the rows, or leaving early because the view is gone. Placing it inside the branches would need several calls and would make it easy to miss one.

The guards differ from those in onViewsNeedToShow on purpose. That method stops when the dialog has no activity or view, because it has widgets to update. A report needs neither, and an account connected just after the user closes the dialog is still connected. So reportNetworks looks only at the target: if there is none, or if it is no longer added to its activity, it returns. This also covers an old dialog instance that finishes a request after a recreation, because its old target is probably no longer attached, while the recreated dialog should load and report for itself. Results come from request callbacks, so a target may not be resumed when one arrives. The class comment warns about that, since committing a fragment transaction at such a moment could fail.

SocialTest already opens the dialog without a target, and that must keep giving the same labels, as the method returns at once there. New tests should set a recording fragment as target and check the request code and the three extras. The cases worth pinning are an empty list, a list with one network with and without a post message, and the removal of each network while the other stays connected. One more should deliver a result after the target has been removed and expect no call. TopUpPaymentFragment can then opt in separately by setting itself as the target; until it does, it sees what it sees now.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,33 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * An opener that wants to know which networks are connected sets itself with setTargetFragment.
+ * Its onActivityResult is then called with its own request code, Activity.RESULT_OK and the extras
+ * below each time the networks become known: after a load, after one is connected and after one is
+ * removed.
+ * <p>
+ * One opening can bring several results, and the latest one holds. They are sent from request
+ * callbacks, so the opener may not be resumed when one arrives. Without a target nothing is
+ * reported.
+ */
 public class SocialNetworksDialog extends DialogFragment implements View.OnClickListener {
+
+	/**
+	 * Boolean extra of a reported result: whether a Facebook account is connected now.
+	 */
+	public static final String EXTRA_FACEBOOK_CONNECTED = "facebook_connected";
+
+	/**
+	 * Boolean extra of a reported result: whether a Twitter account is connected now.
+	 */
+	public static final String EXTRA_TWITTER_CONNECTED = "twitter_connected";
+
+	/**
+	 * Boolean extra of a reported result: whether the dialog has just tried to post its message.
+	 * It does not tell whether the message was really published.
+	 */
+	public static final String EXTRA_POST_TRIED = "post_tried";
 
 	/**
 	 * Shared by the first load and by add-network requests, so both update the same fields and
@@ -190,6 +218,7 @@
 				@Override
 				public void onSuccess(ArrayList<SocialElement> element) {
 					mFacebook = null;
+					reportNetworks(false);
 					refreshButtons();
 				}
 			});
@@ -198,6 +227,7 @@
 				@Override
 				public void onSuccess(ArrayList<SocialElement> element) {
 					mTwitter = null;
+					reportNetworks(false);
 					refreshButtons();
 				}
 			});
@@ -231,6 +261,10 @@
 					mSocial.tryToPost(socialElement, getPostMessage());
 				}
 			}
+			// Reported before the dialog closes or the rows are shown, so the opener hears of the
+			// networks in every case. With an empty list there was nothing to post to.
+			reportNetworks(needToPost && !element.isEmpty());
+
 			// When there is a message and at least one network is connected, the dialog closes.
 			// Otherwise the rows are shown, with the promo text visible only when posting, so the
 			// user can connect a network.
@@ -251,6 +285,27 @@
 		}
 	}
 
+	/**
+	 * Tells the target fragment, if the opener has set one, which networks are connected now.
+	 *
+	 * @param postTried whether posting to the returned networks has just been tried
+	 */
+	private void reportNetworks(boolean postTried) {
+		Fragment target = getTargetFragment();
+		// The state of the dialog itself does not matter here: an account connected or removed
+		// just after closing has changed all the same. Only a target that is no longer added to
+		// its activity is skipped.
+		if ( target == null || !target.isAdded() ) {
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FACEBOOK_CONNECTED, mFacebook != null);
+		data.putExtra(EXTRA_TWITTER_CONNECTED, mTwitter != null);
+		data.putExtra(EXTRA_POST_TRIED, postTried);
+		target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+	}
+
 	private void onViewsNeedToShow() {
 		if ( getActivity() == null || isDetached() || getView() == null ) {
 			return;
